Rows in the shopping price list accept any count. The plus button keeps adding without end, and typed numbers are stored however large they are, so a screen with limited stock or a purchase cap cannot enforce it. Let a screen set a non-negative highest count for the list; a negative limit is refused. Plus stops there and is disabled, and a larger typed number becomes the limit. Entries already above it stay untouched until changed, and minus then brings them down to it. Without a limit, everything works as today, except that plus stops at the int maximum instead of wrapping negative.

The count in a row changes in three ways: the minus button, the plus button and typing. Minus has a bound, since it acts only while the number is greater than 0. Plus has none: its only check is that the number turned into a string is not empty, which an int always passes. The typed path parses the text and hands whatever int comes out to the item. So there is a floor for the buttons and no ceiling anywhere.

That matters because each accepted change is also published. The watcher posts an EventShoppingListBean right after storing the number, so whoever subscribes probably recalculates from a count that the shop cannot honour. A screen could correct the item after the event, but by then the row already shows the wrong number. The ceiling belongs where the number is accepted, which is this adapter.

I make the limit a property of the adapter, with a setter and a getter, and leave the constructor alone. Activity_shopping_cart builds the adapter with only the layout id, and that call has to go on compiling and behaving as it does. The starting value is Integer.MAX_VALUE, so no typed int can ever exceed it and the comparison needs no separate flag for an absent limit.

That default has one visible effect, and I want to be open about it. Today a plus tap at 2147483647 computes number + 1, wraps to -2147483648 and shows it. With the new comparison the number is not below the maximum, so the tap does nothing and the button is disabled. Nobody can want the wrapped value, so I accept this difference rather than add a special case to preserve it.

For typed text I separate parsing from storing. The watcher first parses into a local number, with the same rule that empty text means 0 and the same early return on a NumberFormatException. Only then does it compare with the limit. If the number is too high, it replaces the whole content of the editable with the limit and returns. That replacement makes the watcher run again with acceptable text, and this second run stores the number and posts the event.

Returning after the replacement is important. Without it the outer call would go on to store the excessive number after the nested call had stored the right one, and there would be two events for one keystroke. The nesting also ends by itself: the replaced text parses to exactly the limit, which is not greater than the limit. The alternative of storing the limit but leaving the typed text would be simpler, yet the row would then show one number while the item holds another.

Take a limit of 5 and an item at 4. Under the present code, two plus taps give 5 and then 6, and typing 12 stores 12. Under the new code the first tap gives 5 and disables the button, so a second tap has no effect. Typing 12 passes through 1, which is stored and posted as usual, and then 12, which turns into 5 in the field and in the item with a single event for that step.

An item can also arrive above the limit, or the limit can be lowered afterwards. I do not correct such an item during binding, because scrolling a row into view should not silently alter the cart. It keeps its number, with plus disabled. A minus tap is a real change, so the result must respect the limit: from 12 with a limit of 5, the present code would give 11, and Math.min of 11 and 5 gives 5. I do this in the click handler itself, so the item never holds 11 even for a moment.

The disabled plus button tells the user why nothing happens, at least where the row's styling has a disabled look; that styling still has to be checked. The state must be set on every bind, not only when the limit is reached, since a recycled row could otherwise carry a disabled button over to an entry with room left. After binding, the watcher keeps it current. Both buttons write through the field's text, so one place covers all three ways of changing the count, and a minus tap from 5 to 4 enables plus again. The click handler still compares for itself, so it does not depend on the view state alone.

The setter needs two small decisions. A negative limit makes no sense next to a minus button that stops at 0, so it throws an IllegalArgumentException instead of producing a row that turns a typed 0 into a negative count. Zero is allowed and simply means nothing can be added. A new limit calls notifyDataSetChanged so that visible rows refresh their plus button, while setting the same value again returns early, so a field that is being edited is not rebound for no reason.

Some behaviour stays deliberately as it is. Text such as a lone minus sign, or digits too long for an int, still fails to parse, leaves the item alone and posts nothing, with or without a limit. A typed negative number is still accepted, because this concerns the upper end only, and a lower bound on typing is awkward: a partly typed number is often smaller than the one intended.

A test should pin down the edges around the limit: plus at one below it and at it, typing the limit itself, and typing one above, each with the item's number, the field's text and the count of events. It should also cover minus from well above the limit, a row rebound from a full entry to one with room, a limit of 0, a negative limit being refused, and an adapter with no limit storing a large typed number such as 100000 exactly as before. The header comment gains a short description of the limit, since it explains how count edits flow.

@@ -5,6 +5,8 @@
  * default EventBus. Each EditText keeps its current watcher in its tag, so a recycled row can
  * detach the previous bind's watcher before new text is set. The total field's watcher does
  * nothing, and this code never sets the total text.
+ * An optional highest count, unset by default, stops the plus button and replaces larger typed
+ * numbers. Binding alone never changes an item whose count is already above it.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -22,8 +24,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShoppingPriceListAdapter extends BaseQuickAdapter<ShoppingListBean, BaseViewHolder> {
+    // Highest count a row accepts. The int maximum means that no limit has been set.
+    private int maxNumber = Integer.MAX_VALUE;
+
     public ShoppingPriceListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the highest count a row accepts, Integer.MAX_VALUE while no limit has been set.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the highest count a row accepts, by the plus button or by typing. Items that are
+     * already above it keep their count until the user changes it.
+     *
+     * @param maxNumber the limit, 0 or more; Integer.MAX_VALUE removes it
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        if (this.maxNumber == maxNumber) {
+            return;
+        }
+        this.maxNumber = maxNumber;
+        // Rows on screen have to refresh the state of their plus button.
+        notifyDataSetChanged();
+    }
+
+    private boolean isBelowMax(ShoppingListBean item) {
+        return item.getNumber() < maxNumber;
     }
 
 
@@ -43,8 +77,9 @@
             if (!(item.getNumber() + "").isEmpty()) {
                 if (item.getNumber() > 0) {
                     // From 0 the minus tap does nothing. Otherwise the lower value is stored and
-                    // shown, and the count watcher stores it again and posts the event.
-                    item.setNumber(item.getNumber() - 1);
+                    // shown, and the count watcher stores it again and posts the event. A count
+                    // above the limit drops straight to the limit.
+                    item.setNumber(Math.min(item.getNumber() - 1, maxNumber));
                     editText.setText(item.getNumber() + "");
                 }
             }
@@ -52,8 +87,11 @@
         View tv_add = helper.getView(R.id.tv_add);
         tv_add.setOnClickListener(v -> {
             if (!(item.getNumber() + "").isEmpty()) {
-                item.setNumber(item.getNumber() + 1);
-                editText.setText(item.getNumber() + "");
+                // At the limit, or above it, the plus tap does nothing.
+                if (isBelowMax(item)) {
+                    item.setNumber(item.getNumber() + 1);
+                    editText.setText(item.getNumber() + "");
+                }
             }
 
         });
@@ -79,17 +117,28 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text becomes 0. Unparsable or out-of-range text, or a lone sign, leaves the
                 // number as it was and posts nothing.
+                int number;
                 try {
-                    item.setNumber(editable.length()>0? Integer.valueOf(editable.toString()):0);
+                    number = editable.length()>0? Integer.valueOf(editable.toString()):0;
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (number > maxNumber) {
+                    // Replacing the text runs this watcher again with the limit as the value. That
+                    // run stores it and posts the event, so this one stops here.
+                    editable.replace(0, editable.length(), maxNumber + "");
+                    return;
+                }
+                item.setNumber(number);
+                tv_add.setEnabled(isBelowMax(item));
                 // 发布
                 EventBus.getDefault().post(new EventShoppingListBean(""));
             }
         };
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        tv_add.setEnabled(isBelowMax(item));
 
         // et_total uses the same tag swap, so this adapter leaves at most one of its own watchers
         // on the field after each bind.
